An open document is only found when the caller spells its URI exactly as the client did on opening it. The same file can arrive as file:///c%3A/work/a%20b.sql, file:///C:/work/a b.sql or file:/C:/work/a b.sql, and today two of the three are reported as not open. The debug adapter builds URIs with a plain space, so it can miss the document and its connection. Looking up a parser, or a document's connect string, should succeed for any of these spellings. Malformed percent escapes must not cause a failure, and different documents must stay distinct.

The parsers map is keyed by the quoted document URI, and getParser is a single parsers.get(quoted(url)). The only tolerance it documents is for the surrounding quotes. Everything inside the quotes has to match character for character, so the lookup depends on who wrote the URI and with what escaping habits.

That matters because a URI does not have one spelling. A client may escape the colon after a drive letter and the space in a file name, while another component writes both literally. Java's own File.toURI gives file:/C:/work/a.sql with a single slash, where editors normally send three. The drive letter also comes in either case. All of these name one file, yet each is a different key.

The program has a concrete source of such a mismatch. The debug adapter concatenates rootUri, "/debug ", the debuggee name and ".sql", which leaves a literal space in the URI, and it also asks associatedFullConnStr for the connect string of the URL where debugging starts. If the client opened that document with %20, the name built on the server side is not the name in the map.

Take a document opened as file:///c%3A/work/debug%20PROC1.sql and a request for file:///c%3A/work/debug PROC1.sql. Under the present lines the get finds no such key and getParser returns null, which by its own comment means that the document is not open. associatedFullConnStr starts from the same getParser call and so has no parser to ask, even though the document is open and may well have a connection.

The obvious alternative is to normalise the key itself, so that every URI is rewritten before it goes into the map. I don't want that. LSP.java removes parsers with its own call to quoted on the client's URI, and the docUrl of a parser is handed to setLastUrl and probably travels back to the client, which expects its own spelling. Changing the stored form touches all of that, while the weakness is only in the lookup.

So I keep the stored keys as they are and keep the exact lookup first. Only when it misses do I compare the requested URI with each open document in a common form. A caller whose spelling already matches gets the same parser by the same path, and the scan costs something only on a miss, over the handful of documents that are open.

The common form comes from comparable. It drops the quotes through unquoted, resolves percent escapes, and for file URIs reduces an empty authority to a single slash and lower-cases the drive letter. The example above becomes file:/c:/work/debug PROC1.sql on both sides, and file:/C:/work/debug PROC1.sql gives the same string, so all three reach the one parser. The rest of the path keeps its case, because on many file systems A.sql and a.sql are two files.

I don't use URLDecoder for the escapes. It is meant for form data: it turns a plus sign into a space, which would confuse a+b.sql with a b.sql, and it throws IllegalArgumentException on an incomplete escape. A lookup that today answers null for an odd URI should not start throwing, so a small decoder that tolerates stray percent signs is the better fit.

A percent sign without two hexadecimal digits after it is taken to mean itself. To keep that unambiguous, a percent sign always appears as %25 in the common form, whether it came in escaped or bare. A request for file:///work/100%.sql therefore matches a document opened as file:///work/100%25.sql, both becoming file:/work/100%25.sql, where the present lookup returns null. By the same rule a%2520b.sql becomes a%2520b.sql again and cannot be mistaken for a%20b.sql, which becomes a b.sql.

An escaped slash needs similar care. In a URI that is not a file URI, %2F inside a segment can be data rather than a separator, so I leave it escaped, in upper case, and %2f and %2F then agree with each other but not with a real slash. Escapes are resolved as bytes, so a literal é and %C3%A9 meet. I read those bytes back as ISO 8859-1, which looks strange but gives each byte its own character, whereas decoding as UTF-8 would fold different invalid sequences into one replacement character. The result is only compared and never displayed, so readability does not matter.

If a client really has the same file open under two spellings, an exact request still gets its own parser. A third spelling gets whichever of the two the map yields first, and since both name the same file I accept that. A null url still returns null, and a document that matches in no spelling is still reported as not open.

Callers notice one difference: getParser, and with it associatedFullConnStr, can now return a result where it returned null. Code that uses null to decide whether to create a parser would find the existing one under another spelling, which seems right, but the open handling in LSP.java still has to be checked for that. Lsp4Ords creates its own subclass of LanguageServer; if that one overrides getParser, its lookup stays as it is. The comments on the map and on both methods should say what is now accepted.

A test should open one document as file:///c%3A/work/a%20b.sql and expect the same parser for that URI, for its quoted form, for file:///C:/work/a b.sql and for file:/C:/work/a b.sql. It should expect null for file:///c:/work/A b.sql and for a+b.sql in the same folder. A trailing percent sign, as in file:///work/100%, should produce an ordinary miss rather than an exception, and a pair such as x:/a%2Fb and x:/a/b should stay apart.

@@ -1,6 +1,8 @@
 package oracle.dbtools.lsp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -22,13 +24,14 @@
 	private final LSP lsp;
 	/** connect string -> Connection, or the Throwable of the failed attempt */
 	public Map<String, Object> establishedConnections = new ConcurrentHashMap<>();
-	/** quoted document URI -> its parser */
+	/** quoted document URI, spelled as the client opened it -> its parser; getParser accepts other spellings */
 	public Map<String, BackgroundParser> parsers = new ConcurrentHashMap<>();
 	public String rootUri;
 	public String dictionaryUri;
 	private volatile String lastUrl;
 	private boolean history = false;
 	final List<String> statementHistory = new LinkedList<>();
+	private static final String FILE_SCHEME = "file:";
 
 	public LanguageServer(LSP lsp) {
 		this.lsp = lsp;
@@ -44,6 +47,61 @@
 
 	static String unquoted(String s) {
 		return s.startsWith("\"") && s.endsWith("\"") && 1 < s.length() ? s.substring(1, s.length() - 1) : s;
+	}
+
+	/**
+	 * The URI of one document can be spelled in several ways: "file:///c%3A/a%20b.sql", "file:///C:/a b.sql"
+	 * and "file:/C:/a b.sql" all name the same file.
+	 *
+	 * @param url a document URI, quoted or not
+	 * @return the form these spellings have in common; good for comparison only, not a URI to send to the client
+	 */
+	static String comparable(String url) {
+		String ret = percentDecoded(unquoted(url));
+		if (!ret.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+			return ret;
+		String path = ret.substring(FILE_SCHEME.length());
+		if (path.startsWith("///")) // empty authority
+			path = path.substring(2);
+		if (path.matches("(?s)/[A-Z]:/.*")) // drive letter
+			path = "/" + Character.toLowerCase(path.charAt(1)) + path.substring(2);
+		return FILE_SCHEME + path;
+	}
+
+	/**
+	 * Resolves the percent escapes, except those of the slash and of the percent sign itself: without them
+	 * different URIs would become equal. The result has one character per byte.
+	 */
+	private static String percentDecoded(String url) {
+		byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream ret = new ByteArrayOutputStream(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != '%') {
+				ret.write(bytes[i]);
+				continue;
+			}
+			int code = hexByte(bytes, i + 1);
+			if (0 <= code)
+				i += 2;
+			else
+				code = '%'; // a stray percent sign means itself
+			if (code == '%' || code == '/') {
+				ret.write('%');
+				ret.write('2');
+				ret.write(code == '%' ? '5' : 'F');
+			} else
+				ret.write(code);
+		}
+		return new String(ret.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** @return the value of the two hexadecimal digits at pos, -1 when there are none */
+	private static int hexByte(byte[] bytes, int pos) {
+		if (bytes.length < pos + 2)
+			return -1;
+		int high = Character.digit((char) bytes[pos], 16);
+		int low = Character.digit((char) bytes[pos + 1], 16);
+		return high < 0 || low < 0 ? -1 : 16 * high + low;
 	}
 
 	static {
@@ -69,9 +127,22 @@
 		}
 	}
 
-	/** @return the parser of the open document url (quoted or not), null when it is not open */
+	/**
+	 * @param url a document URI, quoted or not; when no document is open under this very spelling, one that is
+	 *            open under an equivalent spelling is taken
+	 * @return the parser of the open document url, null when it is not open
+	 */
 	public BackgroundParser getParser(String url) throws IOException {
-		return url == null ? null : parsers.get(quoted(url));
+		if (url == null)
+			return null;
+		BackgroundParser ret = parsers.get(quoted(url));
+		if (ret != null)
+			return ret;
+		String wanted = comparable(url);
+		for (Map.Entry<String, BackgroundParser> e : parsers.entrySet())
+			if (wanted.equals(comparable(e.getKey())))
+				return e.getValue();
+		return null;
 	}
 
 	public void addConnection(String connStr, Object connection) {
@@ -127,7 +198,10 @@
 		history = "ON".equalsIgnoreCase(mode);
 	}
 
-	/** @return the connect string the document url is associated with, null when none */
+	/**
+	 * @param url a document URI in any spelling getParser accepts
+	 * @return the connect string the document url is associated with, null when none
+	 */
 	public String associatedFullConnStr(String url) {
 		try {
 			BackgroundParser p = getParser(url);
